Haptic feedback assumes that any Vibrator it obtains can actually vibrate, and that on API 26 and above an effect is always ready for every kind. Many devices without a vibration motor still provide a Vibrator service that reports no hardware, and perform keeps issuing vibrate calls to it. If an effect for a kind is missing on a newer device, perform hands null to the platform and that feedback is lost. Devices without vibration hardware should be treated as having no vibrator. A kind whose effect is missing should still give a short buzz, not fail.

The controller builds three VibrationEffect objects in its constructor and, in perform, hands the one matching the requested HapticFeedbackType to the Vibrator. Each kind has its own branch with the same shape. On API 26 and above it fetches the vibrator, and if that is not null it calls vibrate with the stored effect. Below 26 it fetches the vibrator and calls vibrate(10L). The only thing that stops a call is getVibrator returning null.

That null check is a weak test for whether vibration is possible. The platform usually hands out a Vibrator service even on hardware with no motor, such as many tablets, TV boxes and emulators. Such a Vibrator reports false from hasVibrator(). Today perform never asks. On a tablet running API 30 with no motor, perform(HapticFeedbackType.Tick) finds a non-null vibrator and calls vibrate(this.tickEffect). The request goes through the vibrator service with nothing at the other end. The header comment promises that "on devices without a Vibrator nothing happens", but that only holds when the provider returns null, which is the rarer case.

The second gap is the effect itself. The constructor is careful to leave the fields null only below API 26, and perform takes the vibrate(long) path there, so the fields are never read on those devices. On API 26 and above, though, the fields come from calls into other classes: qo1.e() for the tick, VibrationUtils.createHeavyClickEffect() and createDoubleClickEffect() on 29 and later, and WaveformCompat.createWaveform below that. Nothing in this class guarantees that these return a value. Passing null to vibrate(VibrationEffect) is not a valid call. Depending on the platform it is rejected or ignored, and either way the user gets no feedback for that kind. The guard belongs where the field is read, not in those helpers, because perform is the one place that knows a fallback exists.

For the hardware check, the obvious spot would be getVibrator itself: make it return null when hasVibrator() is false. I am not doing that. getVibrator is public, and SosVibrationTask calls it directly to get the Vibrator for its own pattern. Changing what it returns would change what that caller sees, which is outside this task. Instead I add a private getUsableVibrator helper. It calls getVibrator and returns null if the result is null or reports no hardware. All six lookups in perform switch to it. getVibrator keeps returning exactly what the provider gives. Its doc comment currently says every caller in perform checks for null, so I mend it to say perform now goes through the stricter helper.

For the missing effect, I could skip the vibration when the effect is null. But the file already has a sensible answer for "no effect available": the 10 ms vibrate(long) that devices below API 26 get for every kind. Reusing it means a kind whose effect is missing still produces a short buzz, the same one older devices feel. vibrate(long) is deprecated from API 26 on but still works, and the file already calls it.

I considered collapsing the three branches into one that picks the effect first and then runs a single vibrate path. That would remove a lot of repetition. It would also restructure code the task does not ask about and reorder how the branches read. So I keep the three branches as they are and change only their insides. Each API-26 branch gains an inner null check on its own effect field. Each pre-26 branch only swaps getVibrator for getUsableVibrator.

Concretely, the changes sit in seven places. The class header comment now describes both new behaviours. The getVibrator comment is corrected and the helper is placed after it. The perform doc comment now mentions the fallback. The Tick, Click and LongClick branches each receive the same two-part change.

Edge cases. A device below API 26 with a real motor is unaffected: hasVibrator() is true, the helper returns the same object, and vibrate(10L) runs as before. A device below 26 without a motor now skips the call; hasVibrator exists on every API level this code targets. A device on API 26 or above with a motor and non-null effects behaves exactly as today, because the inner check passes straight to vibrate(effect). A provider that yields null still leads to nothing happening. Requests for the three kinds still never touch each other's fields. The null option is still rejected first by Intrinsics.checkNotNullParameter, before any of this.

Two examples. On an API 30 tablet without a motor, perform(LongClick) today reaches vibrator5.vibrate(this.longClickEffect) with a Vibrator whose hasVibrator() is false. With the change, getUsableVibrator returns null, the branch returns, and no call is made. On an API 27 phone with a motor where createWaveform produced null for the tick, perform(Tick) today calls vibrate(null). With the change, the inner check sees this.tickEffect is null and calls vibrate(10L), so the user feels a 10 ms buzz.

GameActionLambda calls perform(HapticFeedbackType.LongClick) through a lazily created controller, and AppAudio creates it the same way. Neither depends on a vibrate call happening on motorless hardware, so they keep working. SosVibrationTask keeps using getVibrator unchanged. It probably has the same blind spot about hasVibrator, but that is its own concern.

A test would pin down the combinations for each kind, using a fake Vibrator or a shadow of it. With hasVibrator() false, no vibrate overload is invoked on any API level. With hasVibrator() true and a non-null effect on API 26 and above, vibrate(VibrationEffect) receives exactly the stored field. With hasVibrator() true and a null effect on API 26 and above, vibrate(10L) is invoked once and vibrate(VibrationEffect) never is. Below API 26 with hardware, vibrate(10L) is invoked once. Checking that getVibrator still returns the provider's object when hasVibrator() is false guards the public contract.

The constructor's comment about fields staying null below API 26 stays true. I leave it as it is, along with the timing arrays and the provider setup.

@@ -1,8 +1,10 @@
 /*
  * Plays short vibrations for three feedback kinds. The constructor builds one VibrationEffect per
  * kind, choosing by API level, and stores a provider for the Vibrator. perform picks the effect
- * for the requested kind and plays it. On devices without a Vibrator nothing happens, and below
- * API 26 each kind plays the same 10 ms vibration instead of its effect.
+ * for the requested kind and plays it. On devices without a Vibrator, or whose Vibrator reports no
+ * vibration hardware, nothing happens. Below API 26 each kind plays the same 10 ms vibration
+ * instead of its effect, and on API 26 and above a kind whose effect is missing falls back to that
+ * same 10 ms vibration.
  */
 package app.text.spans;
 
@@ -51,28 +53,45 @@
     }
 
     /**
-     * May return null; every caller in perform checks for null before vibrating.
+     * May return null, and may return a Vibrator without hardware. perform does not use it
+     * directly but goes through getUsableVibrator, which rejects both.
      */
     public final Vibrator getVibrator() {
         return (Vibrator) this.vibratorProvider.getValue();
     }
 
     /**
+     * Returns the vibrator only when it can actually vibrate. Many devices without a motor still
+     * hand out a Vibrator whose hasVibrator() is false; such a vibrator counts as absent.
+     */
+    private final Vibrator getUsableVibrator() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
      * A null option is rejected. Each kind has its own branch, and all three branches follow the
-     * same API-level split.
+     * same API-level split. On API 26 and above a null effect plays the 10 ms vibration instead.
      */
     public final void perform(HapticFeedbackType option) {
         Intrinsics.checkNotNullParameter(option, "option");
         if (option == HapticFeedbackType.Tick) {
             if (Build.VERSION.SDK_INT >= 26) {
-                Vibrator vibrator = getVibrator();
+                Vibrator vibrator = getUsableVibrator();
                 if (vibrator != null) {
-                    vibrator.vibrate(this.tickEffect);
+                    if (this.tickEffect != null) {
+                        vibrator.vibrate(this.tickEffect);
+                    } else {
+                        vibrator.vibrate(10L);
+                    }
                     return;
                 }
                 return;
             }
-            Vibrator vibrator2 = getVibrator();
+            Vibrator vibrator2 = getUsableVibrator();
             if (vibrator2 != null) {
                 // 10 is a duration in milliseconds for the vibrate(long) call used before API 26.
                 vibrator2.vibrate(10L);
@@ -82,14 +101,18 @@
         }
         if (option == HapticFeedbackType.Click) {
             if (Build.VERSION.SDK_INT >= 26) {
-                Vibrator vibrator3 = getVibrator();
+                Vibrator vibrator3 = getUsableVibrator();
                 if (vibrator3 != null) {
-                    vibrator3.vibrate(this.clickEffect);
+                    if (this.clickEffect != null) {
+                        vibrator3.vibrate(this.clickEffect);
+                    } else {
+                        vibrator3.vibrate(10L);
+                    }
                     return;
                 }
                 return;
             }
-            Vibrator vibrator4 = getVibrator();
+            Vibrator vibrator4 = getUsableVibrator();
             if (vibrator4 != null) {
                 vibrator4.vibrate(10L);
                 return;
@@ -98,14 +121,18 @@
         }
         if (option == HapticFeedbackType.LongClick) {
             if (Build.VERSION.SDK_INT >= 26) {
-                Vibrator vibrator5 = getVibrator();
+                Vibrator vibrator5 = getUsableVibrator();
                 if (vibrator5 != null) {
-                    vibrator5.vibrate(this.longClickEffect);
+                    if (this.longClickEffect != null) {
+                        vibrator5.vibrate(this.longClickEffect);
+                    } else {
+                        vibrator5.vibrate(10L);
+                    }
                     return;
                 }
                 return;
             }
-            Vibrator vibrator6 = getVibrator();
+            Vibrator vibrator6 = getUsableVibrator();
             if (vibrator6 != null) {
                 vibrator6.vibrate(10L);
             }
